The start is supposed to show what the app really does, but it can mislead or die for reasons that have nothing to do with the app. If Splash never starts another activity within its 1.5 s, or starts the wrong one, the run still opens MainActivity and reports it as a success. A ListView whose adapter is not set yet crashes the text dump. A decor view with no size fails inside bitmap creation. A missing target/ folder fails the screenshot. Each case should either succeed or fail with a message that says what went wrong.

The start method opens Splash, advances the main looper by 1.5 s and takes whatever `getNextStartedActivity()` returns as `next`. It then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks `next`. When Splash starts nothing in that window, `next` is null. As far as I know, Robolectric then builds MainActivity with a default intent of its own. The run prints MainActivity's texts and saves a screenshot as if Splash had navigated there. The one thing the start exists to show, Splash handing over to MainActivity, is never verified. If Splash started some other activity instead, the run would still show MainActivity, because the class is fixed in the call.

I want the run to fail in both cases, with a message naming the cause. The file already runs under JUnit, so static imports of `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` fit without a new dependency. The check on `next` runs in three steps. First, it must not be null. Second, its component must not be null, since an implicit intent would leave nothing to compare. Third, the component's class name must equal `MainActivity.class.getName()`.

I considered building whatever class the intent names instead of MainActivity. That would hide a wrong target just as well as the current code does. The start is meant to open MainActivity, so a mismatch is a failure, not something to adapt to.

Example: say Splash's delayed post is longer than 1.5 s. Today `next` is null, MainActivity is built anyway, its texts are printed and target/main.png is written. After the change, the run stops right after the idle with "Splash started no activity within 1.5 s". Say Splash starts MainActivity as it should. Today and afterwards the path is the same: the three checks pass and everything below runs as before.

The second weak spot is `print`. For a ListView it calls `list.getAdapter().getCount()` and `getItem(i)`. A ListView whose adapter is not set yet, for example one that is filled only after work off the main thread, makes `getAdapter()` return null. The dump then ends in a NullPointerException, before any screenshot is taken. That is app state worth reporting, not a crash of the tool. I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. When the adapter is null, the method prints an indented "(no adapter)" line in the same two-space style as the items. Otherwise it loops over the adapter as before. A ListView with an adapter prints exactly what it prints today. The existing comment about reading rows from the adapter stays true.

The third spot is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0. The message then talks about bitmap dimensions rather than the real fact, which is that the decor view was never laid out. The `visible()` call is supposed to give it a size, and the comment above it says so. After `print(root)`, so the texts still appear, I assert that both sizes are positive. The message names the actual sizes, for instance "The decor view has no size: 0x0". For a normally laid-out window the condition holds and nothing changes.

The fourth spot is the screenshot path. The comment admits that the write throws if target/ is absent. That is a documented failure, but not one a start should have: when run from a fresh checkout or another working directory, it dies after all the real work is done. I make `target` a File. The run asserts that it is a directory or can be created with `mkdirs()`, so a failure to create it is reported with its absolute path instead of a bare FileNotFoundException. The stream then writes `new File(target, "main.png")`, which is the same relative path as today. The comment changes to say the folder is created when absent. The printed "Screenshot: target/main.png" line stays as it is, because the file still lands there.

The class Javadoc describes the sequence of the start. It has to mention that the run now checks Splash started MainActivity, and that target/ is created when missing. Otherwise it would describe a start that no longer matches the method.

Edge cases. `getNextStartedActivity()` pops the first started intent. If Splash started something before MainActivity, the check would fail on that first one, which I think is right: the start expects MainActivity to be the next activity. An intent built with a shorthand class name such as ".MainActivity" would fail the comparison, but intents built from the class object carry the full name, and Splash probably builds its intent that way. `mkdirs()` returns false when the folder already exists, so the directory check must come first in the condition. Otherwise an existing target/ would be reported as a failure. None of this touches the server setup, the `serve` property or the looper timing.

To pin this down, the natural checks are three runs. One with a Splash that never navigates must end at the first assertion. One where MainActivity's list is still without an adapter must print "(no adapter)" and go on. A normal run must keep printing the same texts and writing target/main.png, now also when target/ did not exist beforehand.

@@ -1,5 +1,8 @@
 package ir.telvovio.besharatnia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 /**
  * The start, not a test: with the stand-in server of stubs/ serving the folder named by
  * -Dserve (an empty temporary one when none is given), opens Splash as Android does, lets its
- * 1.5 s pass, prints the texts of MainActivity and saves target/main.png.
+ * 1.5 s pass, checks that Splash started MainActivity, prints the texts of MainActivity and saves
+ * target/main.png, making target/ when it is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,12 @@
         // start of the next activity happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing intent would still give a MainActivity, built with a
+        // default intent, and the run would show it although Splash never went there.
+        assertNotNull("Splash started no activity within 1.5 s", next);
+        assertNotNull("Splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("Splash started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // visible() attaches and lays out the window, which gives the decor view the size the
         // bitmap needs.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -63,10 +74,15 @@
 
         View root = main.getWindow().getDecorView();
         print(root);
+        // A decor view that was never laid out would otherwise fail inside createBitmap.
+        assertTrue("The decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the write throws if target/ is absent.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The path is relative to the working directory; target/ is made when it is absent.
+        File target = new File("target");
+        assertTrue("Cannot make " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main.png");
@@ -78,9 +94,13 @@
         // A ListView's rows are read from its adapter, not its children, so items are printed
         // whether or not they were laid out.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                System.out.println("  " + list.getAdapter().getItem(i));
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            // A list whose adapter is not set yet has no rows; that is reported, not a crash.
+            if (adapter == null)
+                System.out.println("  (no adapter)");
+            else
+                for (int i = 0; i < adapter.getCount(); i++)
+                    System.out.println("  " + adapter.getItem(i));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
